The chip adapter for second-level knowledge-point tags owns the single selection: it sets the check flags and draws the highlight. But nothing lets the owner ask which tag is selected, so the screen has to keep its own copy of the index and keep it in sync. Worse, the remembered index can be wrong. It keeps an out-of-range value, and it survives a list replacement that no longer matches it. The owner should be able to ask the adapter for the selected index and tag, and whether a row is selected, and get answers that match what is drawn.

The adapter stores the selection in two forms. The field `thisPosition` records the last index handed to `setThisPosition`. Each `SonBean` carries a check flag that `getData` reads to pick the highlighted colours. The flags are what the user sees. The field is written but never read anywhere in the class. The owner, a fragment that calls `setThisPosition(-1)` and `setThisPosition(position)` from its click listener, gets no way to read either form back. It has to remember the index itself.

Exposing the field as-is would hand out a number that can disagree with the flags, for two reasons. First, `setThisPosition` assigns `this.thisPosition = thisPosition` before checking anything. The loop in the else branch only sets a flag where `i == thisPosition`. With three tags and `setThisPosition(5)`, every flag ends up false and nothing is highlighted, yet the field holds 5. A negative value other than -1 behaves the same way: it falls into the else branch, clears all flags and is stored unchanged. Second, `setList` clears and refills the backing list but leaves `thisPosition` alone. If row 1 was selected and a fresh list of unselected beans arrives, the field still says 1 while nothing is drawn highlighted.

So the work has two sides. The adapter gets read accessors. The field also has to be kept truthful enough to be worth reading.

For the first problem I normalise at the top of `setThisPosition`: any index below 0 or at or beyond `list.size()` becomes -1 before it is stored. This does not change what the caller sees on screen. The -1 branch clears every flag, which is exactly what an out-of-range index produced before through the else branch. The only difference is that the field now says -1 as well. The else branch is now reached only with a valid index, so its comment about out-of-range indices falling through it is no longer true. I reword it to say such an index never gets there. The field's javadoc, "Index last passed to setThisPosition", also stops being accurate, so it becomes "the selected index" with -1 meaning none.

For the second problem, `setList` needs to re-derive the selection whenever it actually replaces the contents. I considered two ways. One is to reset `thisPosition` to -1 and clear every incoming flag. The other is to read the incoming flags and take the first set one as the selection. The first changes what gets drawn: beans that arrive already checked would lose their highlight. That is a visible difference for any caller that passes pre-selected beans, and the task does not ask for it. The second leaves the drawing exactly as it is today and only makes the field agree with it. I take the second and put the scan into a small private helper that returns the first checked index or -1. I don't touch the flags there. If more than one incoming bean is checked, the adapter still draws them all as it always has, and the accessors report the first.

When `setList` gets null or an empty list, the contents stay and so does the selection. The old selection still indexes the same rows, so leaving `thisPosition` untouched in that branch is correct. The javadoc on `setList` gains a sentence saying the selection is taken from the incoming flags when the contents are replaced.

The accessors themselves are three small methods placed right after `setThisPosition`. `getThisPosition` returns the field. `getSelectedTag` returns the bean at that index, or null when the index is -1. It also guards the bounds, so it can never throw even if the field and list somehow drift. `isSelected(int position)` answers whether a given row is the selected one. It returns false for -1 and for anything outside the list, because it compares against a field that is now always -1 or a valid index, and it also requires `position >= 0`. That last method is the one the owner most likely wants inside its click listener. It can decide between clearing and selecting by asking the adapter instead of tracking state.

I deliberately leave `OnChildTagItemClick` alone. Passing a selected/unselected boolean through `getPosition` would be convenient. But changing that interface's signature would break the fragment's anonymous implementation, and the accessor gives the same answer without touching it. The click behaviour also stays as it is: a tap still only reports, and the owner still decides and calls `setThisPosition`. The class header comment says exactly that, and I extend it with one sentence pointing at the new readers so the division of responsibility stays documented.

Here is what existing callers get. `setList(son)` still copies the beans and refreshes. `setThisPosition(-1)` still clears every flag and refreshes. `setThisPosition(position)` with a valid index still sets exactly that flag. Both calls still end in `notifyDataSetChanged`. Nothing they compile against changes name or signature.

Two concrete cases show the difference. Start with three tags, none checked, and call `setThisPosition(1)`. Today and afterwards the flags are false, true, false. Afterwards `getThisPosition()` returns 1, `getSelectedTag()` returns the second bean, and `isSelected(1)` is true. Then call `setList` with three new beans, all unchecked. Today the field stays at 1 while nothing is drawn highlighted. Afterwards the scan finds no checked bean, the field becomes -1, and `getSelectedTag()` returns null. In the second case, `setThisPosition(7)` on the same three tags leaves all flags false both before and after. The field is 7 today and -1 afterwards, so `isSelected(7)` is false and `getThisPosition()` reports -1.

Calling `setThisPosition` before any list has been set is also covered. The list is empty, so every index is out of range and becomes -1, which matches the fact that nothing can be drawn.

A test should pin down a few things. `getThisPosition` and `getSelectedTag` follow `setThisPosition` for a valid index. An out-of-range index, either negative or at or beyond `list.size()`, reads back as -1 and null, with all flags false. `setList` with a checked bean at index 2 reports 2. `setList` with no checked beans reports -1 even after an earlier selection. `setList(null)` and `setList` with an empty list keep the earlier selection. `isSelected` is false for -1 and for indices past the end.

@@ -2,7 +2,9 @@
  * Shows child tags as selectable chips in a RecyclerView and reports taps to a listener. The
  * selection lives in each SonBean's check flag. setThisPosition rewrites every flag so that at
  * most one is set, and binding reads the flag to choose highlighted or plain colours. A tap does
- * not change the selection itself; the listener's owner decides and calls setThisPosition.
+ * not change the selection itself; the listener's owner decides and calls setThisPosition. The
+ * owner can read the selection back with getThisPosition, getSelectedTag and isSelected instead of
+ * keeping its own copy.
  */
 package com.belvitro.homework.examination.handpick.adapter;
 
@@ -24,10 +26,15 @@
     private List<HandpickTagBean.TagsBean.SonBean> list;
     private Context context;
     /**
-     * Index last passed to setThisPosition; -1 means nothing is selected.
+     * The selected index; -1 means nothing is selected. It is always -1 or a valid index into
+     * list, so it agrees with the check flags that setThisPosition writes.
      */
     private int thisPosition = -1;
     public void setThisPosition(int thisPosition) {
+        // An index outside the list selects nothing, so it is recorded as -1.
+        if (thisPosition < 0 || thisPosition >= list.size()) {
+            thisPosition = -1;
+        }
         this.thisPosition = thisPosition;
         if (thisPosition == -1) {
             for (int i = 0; i < list.size(); i++) {
@@ -35,8 +42,8 @@
             }
         } else {
             // Sets only the flag at thisPosition: with three tags and thisPosition 1, the flags
-            // become false, true, false. An index outside the list leaves every flag false, the
-            // same as -1.
+            // become false, true, false. An index outside the list never gets here; it was turned
+            // into -1 above and cleared every flag.
             for (int i = 0; i < list.size(); i++) {
                 if (i == thisPosition) {
                     list.get(i).setCheck(true);
@@ -50,6 +57,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected index, or -1 when nothing is selected. After setList replaces the
+     * contents this is the first row whose check flag arrived set.
+     */
+    public int getThisPosition() {
+        return thisPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected.
+     */
+    public HandpickTagBean.TagsBean.SonBean getSelectedTag() {
+        if (thisPosition < 0 || thisPosition >= list.size()) {
+            return null;
+        }
+        return list.get(thisPosition);
+    }
+
+    /**
+     * Tells whether the row at position is the selected one. An index outside the list is never
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == thisPosition;
+    }
+
     public CenterHandPickTagsAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -57,15 +90,27 @@
     }
 
     /**
-     * A null or empty argument keeps the current contents, so this cannot clear the adapter; the
-     * refresh still runs.
+     * A null or empty argument keeps the current contents and selection, so this cannot clear the
+     * adapter; the refresh still runs. When the contents are replaced, the selection becomes the
+     * first incoming tag whose check flag is set, or -1 when none is; the flags are left as given.
      */
     public void setList(List<HandpickTagBean.TagsBean.SonBean> list) {
         if (list != null && list.size() != 0) {
             this.list.clear();
             this.list.addAll(list);
+            thisPosition = findCheckedPosition();
         }
         notifyDataSetChanged();
+    }
+
+    // Index of the first row whose check flag is set, or -1 when none is.
+    private int findCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
